When find_usages returns a match whose text spans several lines, the formatted response distorts the code. Only the first line is shifted right by the "line N: " label, so the following lines appear too far left and the nesting looks wrong. This matters because the agent reads this text to decide what to change. The lines of one match should keep their relative indentation and be clearly distinguishable from the next labelled result. The tool's instructions and result description should explain this layout. Single-line matches must be formatted exactly as today, and no result may be dropped or reordered.

The fault is in Usage.formatAllResults. For each result it builds one string from the label "line N: " and the whole text, trims that string, calls prependIndent(indentation) on it, and appends it. That is correct as long as the text has one line. When the text contains line breaks, the label sits in front of the first line only, while prependIndent gives every line the same prefix. The first line therefore moves right by the width of the label, and the other lines do not.

Multi-line text is a case this tool has to expect. Its own instructions advertise surrounding context options similar to grep's -A, -B and -C, with a maximum of 20 lines, and UsageInFile.text is a plain String with no limit to one line. The handler probably puts the context into that string, although I still have to check this. Whatever the handler does, formatAllResults accepts such a value today and renders it badly.

A concrete example shows the effect. Take an indentation of two spaces and a result at line 12 whose text is "    render(", then "        state,", then "    )". Today the first output line is two spaces, "line 12: ", four spaces and "render(", so render starts after 15 characters. The second output line has only 10 spaces before "state,", and the third has 6 before the closing parenthesis. The argument, which is nested one level deeper than the call, ends up to the left of the call.

What is needed is a hanging indent: every further line has to start where the text after the label starts. With the same input, the label "line 12: " is 9 characters wide, so further lines get the two spaces of indentation plus 9 more. "state," then has 19 characters before it, and the closing parenthesis has 15. The argument is again four columns to the right of render, and the parenthesis lines up with it, exactly as in the source.

The padding has to come from the actual label and cannot be a fixed number. The label for line 7 is 8 characters wide, while the label for line 1204 is 11 characters wide, so a constant would be right only for two-digit line numbers. Building the label as its own value and repeating a space label.length times covers every case. Because I pad with spaces and leave the source line's own leading whitespace untouched, tabs in the source also begin at the same column on every line of a match.

I consider numbering every line, as grep does with context, but the data does not support it. UsageInFile has a single line value, and nothing in the class says whether that number belongs to the first line of the text or to the matched line inside the context. Counting upward from it could print wrong line numbers, and the agent would trust them. One label per result states only what is known.

Another option is to strip the common leading whitespace with something like trimIndent. That would make deeply nested matches narrower, but it would treat multi-line results differently from single-line ones, whose leading whitespace is printed after the label today. It would also discard information about how deep the code sits. The hanging indent repairs the relation between the lines without rewriting any of them, so I prefer it.

There is one input that this approach cannot repair fully. If a producer strips the leading whitespace of the first line but keeps that of the others, the first line will still look shifted against the rest. The formatter cannot detect this reliably, because a top-level declaration followed by its indented body has the same shape. Guessing would damage correct text, so I state in the comment on UsageInFile that the text should keep the source's leading whitespace on every line.

Blank lines need a deliberate choice. Today prependIndent turns an empty line into the bare indentation, and I keep that. Adding the label padding to a blank line would only produce longer trailing whitespace. A whitespace-only line that is longer than the indentation passes through as it is today, and it will now be reduced to the indentation as well. This has no visible effect on the code in the response.

The trimming has to behave as before at the edges. The string always starts with "line", so the present trim() can only remove whitespace at the end, including trailing blank lines. Calling trimEnd() on the text before splitting it does the same. The first line is trimmed once more together with its label, so an empty text still gives "line 5:" without a trailing space. An empty string split by lines() still yields one element, which makes first() safe. For a single-line result such as line 40 with the text "render(other)", the output with two spaces of indentation is "  line 40: render(other)" both today and afterwards.

The signature of formatAllResults stays as it is, and so do the fields of Usage and UsageInFile, so the serialized form is not affected. The work moves into a private helper that appends one result to the StringBuilder. AgentToolsProvider registers the tool by its class, and nothing in that registration depends on how results are formatted. I deliberately do not merge equal entries or change their order, because that is a different question from how one entry is laid out.

The wording for the model has to change too. An agent that sees an unlabelled line needs to know that it belongs to the label above it. I add this to the instructions next to the context options, and to the result description where the matched lines are mentioned. The sentence in the instructions speaks of the response only, since the plain text file described right after it has its own format. The comment at the top of the file, the one above the result description and a new one on Usage describe the same rule.

A test should construct Usage directly and compare the complete string. The three-line example at line 12 pins down the columns, and a second result at line 1204 in the same list proves that the padding follows the label width and that the results stay separate. Further cases should cover an empty line in the middle of a match, trailing blank lines, an empty text and an empty indentation. A plain single-line result should be compared with today's exact output, as that is the behaviour most callers probably rely on.

@@ -3,8 +3,9 @@
  * FindUsagesTool supplies the serializer for incoming call payloads and, for each call, builds a
  * FindUsagesToolHandler from that call's context and arguments plus the tool's file system and
  * result caps. The nested data classes carry results. Usage groups matched lines under one file
- * path and renders them as text. InternalUsage is a single flat hit whose rank and content root
- * are kept out of serialization.
+ * path and renders them as text, keeping the relative indentation of matches that span several
+ * lines. InternalUsage is a single flat hit whose rank and content root are kept out of
+ * serialization.
  */
 package com.google.aiplugin.agents.tools.search
 
@@ -39,7 +40,10 @@
         "Unlike text-based searches (grep), this tool understands symbol relationships. " +
             "For example, searching for a string resource ID will return both its code usages (R.string.name) " +
             "and its declarations across all translation files (strings.xml, values-es/strings.xml, etc.). " +
-            "This tool supports surrounding context options similar to grep's -A, -B, and -C (maximum 20 lines).\n\n" +
+            "This tool supports surrounding context options similar to grep's -A, -B, and -C (maximum 20 lines). " +
+            "In the response, a result with several lines of text is labelled with its line number only once, " +
+            "and its further lines are indented so that they line up with the text after that label. " +
+            "A line without a label therefore belongs to the closest labelled line above it.\n\n" +
             "If the search results exceed the response limit, the tool dumps all overflowed results into a plain text file, " +
             "and specifies the file's absolute path in the response. " +
             "Since each line in this plain text file represents exactly one search result, " +
@@ -69,7 +73,9 @@
 )
 /**
  * The result description promises text grouped by usage type and by root, with each entry giving a
- * file path and its matched lines.
+ * file path and its matched lines. It also explains how a match with several lines is laid out,
+ * because only the first of these lines carries a line number. Usage.formatAllResults produces
+ * that layout, so the two have to be kept in step.
  */
 @ToolResult(
     description =
@@ -78,7 +84,10 @@
             " 'Field access') and further categorized by semantic " +
             "root (Project source, Gradle, Android SDK) " +
             "where each entry includes the file path " +
-            "and a list of matched lines in that file.",
+            "and a list of matched lines in that file. " +
+            "Each match starts with a 'line N: ' label. " +
+            "If a match has several lines, the further lines have no label " +
+            "and are aligned with the text after the label of the first line.",
 )
 /**
  * All three constructor values are only forwarded, unchanged, to every handler made in
@@ -105,8 +114,24 @@
         return FindUsagesToolHandler(context, args, fileSystem, maxResults, maxResultsInResponse)
     }
 
+    /**
+     * The results found in one file. When formatted, every result starts with a "line N: " label.
+     * A result whose text has several lines is labelled once, and its further lines are shifted
+     * by the width of that label, so the code keeps its relative indentation:
+     * ```
+     * line 12:     render(
+     *                  state,
+     *              )
+     * line 40: render(other)
+     * ```
+     */
     @Serializable
     data class Usage(override var path: String, override val results: List<UsageInFile>) : SearchToolResult<Usage.UsageInFile> {
+        /**
+         * One result in the file. The text may span several lines. It should then keep the leading
+         * whitespace that each of its lines has in the source, including the first one, because
+         * the formatter relies on it to show the lines in their original relation.
+         */
         @Serializable
         data class UsageInFile(
             val text: String,
@@ -115,8 +140,33 @@
 
         override fun formatAllResults(indentation: String): String {
             val res = StringBuilder()
-            results.forEach { res.appendLine("line ${it.line}: ${it.text}".trim().prependIndent(indentation)) }
+            results.forEach { res.appendResult(it, indentation) }
             return res.toString()
+        }
+
+        /**
+         * Appends one labelled result. The label pushes the first line of the text to the right,
+         * so all further lines are padded by the same width. The width is taken from the label
+         * itself, since it grows with the number of digits in the line number.
+         *
+         * Blank lines inside the text are reduced to the indentation, and blank lines at its end
+         * are dropped.
+         */
+        private fun StringBuilder.appendResult(result: UsageInFile, indentation: String) {
+            val label = "line ${result.line}: "
+            val textLines = result.text.trimEnd().lines()
+
+            // An empty first line must not leave the trailing space of the label behind.
+            appendLine(indentation + (label + textLines.first()).trimEnd())
+
+            val furtherIndentation = indentation + " ".repeat(label.length)
+            textLines.drop(1).forEach { textLine ->
+                if (textLine.isBlank()) {
+                    appendLine(indentation)
+                } else {
+                    appendLine(furtherIndentation + textLine)
+                }
+            }
         }
     }
 
